The seven LiveData change handlers in the withdrawal screen binding are copies of one another. Each checks for a BR.all notification, sets its own bit in the pending-change flags under the lock, and returns whether it handled the change. The only difference is the bit. The rule lives in seven places and is documented in one comment that points at the others. Any fix to it has to be made seven times, and a slip in one copy would silently stop one source from refreshing its views. The handlers should share a single definition of this rule. Their names, signatures and results stay the same.

Today each of onAlipayChanged, onStatusChanged, onCashChanged, onAccountChanged, onUserChanged, onNotWithdrawChanged and onBottomTextChanged has the same seven-line body. It checks whether fieldId equals BR.all. If so, it enters synchronized (this), ORs a constant into mDirtyFlags, and returns true. Otherwise it returns false. The constants run 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40, one per local field id that onFieldChange dispatches on. The only explanation of the rule is a comment in onAlipayChanged saying the handlers below follow the same rule with bits 0x2 to 0x40. The documentation and the code are both spread across the copies.

The risk is concrete. The bit each handler sets has to match the masks in executeBindings: 0x181 for Alipay, 0x182 for the withdraw type, and so on up to 0x1c0 for the bottom tips. If one copy of the body drifts, that source stops marking itself dirty and its views go stale. Examples of drift are a missing lock, a wrong return value, or a comparison against the wrong field id. Seven copies of the same block make that kind of slip easy to miss in review.

I want one private method that holds the rule, taking the incoming fieldId and the source bit. If fieldId is BR.all, it ORs the bit into mDirtyFlags inside synchronized (this) and returns true. Otherwise it returns false and leaves the flags alone. Each public handler then becomes a one-line delegation that passes its own bit. The mapping from handler to bit stays visible at a glance, and the behaviour lives in a single place with a single comment.

The code suggests another option: collapse onFieldChange into something like 1L << localFieldId and skip the handlers entirely. I am not taking it. The handlers are public and final, and other code may call them directly, so they have to keep working with the same signatures. The switch in onFieldChange also documents, through its casts, which LiveData type each local id carries. That documentation is useful next to the registrations in executeBindings. Keeping the switch and the named handlers, and sharing only their bodies, removes the duplication without touching any entry point.

The helper synchronizes on this, exactly as the inlined blocks did. That matters because executeBindings snapshots and clears mDirtyFlags under the same monitor. A change that arrives mid-pass must still set its bit for a later pass rather than be lost, and locking on the same object keeps that guarantee. The helper is private and takes a long, so each bit literal keeps its L suffix and no narrowing happens.

Two examples. First, onStatusChanged is called with fieldId equal to BR.all while mDirtyFlags is 0. Today it sets mDirtyFlags to 0x2 and returns true. With the shared method it passes 0x2L through, the flags become 0x2, and true is returned. Second, onAccountChanged is called with some other field id while mDirtyFlags holds 0x100. Today it returns false and the flags stay 0x100. With the helper the BR.all test fails the same way, nothing is ORed in, the flags stay 0x100, and false comes back. onFieldChange forwards these results unchanged, so the rebind scheduling that depends on them is unaffected.

Nothing else has to move. The field comment on mDirtyFlags still says bits 0x1 to 0x40 stand for fields 0 to 6, which stays true. The class header still says each source's bit is set by its handler through onFieldChange, which also stays true. The comment in onAlipayChanged that refers to the handlers below becomes wrong once the bodies are gone, so its content moves onto the shared method. That is now the one place describing the rule. The rest of the file does not change: executeBindings, setModel, invalidateAll, and the construction path the mapper uses when it calls new WithdrawBinding(component, view).

One small point to check is name clashes. The handler parameters have odd names that shadow type names, such as AlipayEntity and String. The helper takes only the int field id and the long bit, so it never touches those parameters and the shadowing causes no trouble. The handler parameters stay as they are, since renaming them is out of scope.

A test should call each of the seven handlers, and onFieldChange with ids 0 to 6, once with BR.all and once with a different field id, starting from cleared flags. With BR.all it should assert true and exactly the handler's single bit set. With the other id it should assert false and unchanged flags. It should also check that onFieldChange with id 7 returns false and marks nothing. Pinning the bit per handler is the part that guards against a future mix-up, since the bits are now the only thing that differs between the handlers.

The result is one definition of the notification rule, seven short handlers that each show just their bit, and no difference a caller could notice.

@@ -224,77 +224,47 @@
         return false;
     }
 
-    public final boolean onAlipayChanged(MutableLiveData<AlipayEntity> AlipayEntity, int fieldId) {
-        // Only a BR.all notification sets the Alipay bit 0x1 and reports the change as handled;
-        // other field ids are ignored. The handlers below follow the same rule with bits 0x2 to
-        // 0x40.
+    /**
+     * Shared rule of the seven source handlers: only a BR.all notification sets the source's bit
+     * (0x1 to 0x40) in mDirtyFlags and reports the change as handled; other field ids are ignored
+     * and leave the flags untouched.
+     */
+    private boolean markSourceDirty(int fieldId, long sourceBit) {
         if (fieldId == BR.all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= sourceBit;
             }
             return true;
         }
         return false;
     }
 
+    public final boolean onAlipayChanged(MutableLiveData<AlipayEntity> AlipayEntity, int fieldId) {
+        return markSourceDirty(fieldId, 0x1L);
+    }
+
     public final boolean onStatusChanged(MutableLiveData<Integer> Status, int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markSourceDirty(fieldId, 0x2L);
     }
 
     public final boolean onCashChanged(MutableLiveData<CashEntity> CashEntity, int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markSourceDirty(fieldId, 0x4L);
     }
 
     public final boolean onAccountChanged(MutableLiveData<AccountEntity> AccountEntity, int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markSourceDirty(fieldId, 0x8L);
     }
 
     public final boolean onUserChanged(MutableLiveData<UserEntity> UserEntity, int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markSourceDirty(fieldId, 0x10L);
     }
 
     public final boolean onNotWithdrawChanged(MutableLiveData<NSWCanNotWithdrawEntity> NotWithdrawEntity, int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markSourceDirty(fieldId, 0x20L);
     }
 
     public final boolean onBottomTextChanged(MutableLiveData<String> String, int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        return markSourceDirty(fieldId, 0x40L);
     }
 
     @Override
